Select-all and release-all in the contact list adapter each carry their own copy of the same cursor walk, differing only in whether rows are checked or unchecked. The copied loop is also awkward: it checks for the last row and also relies on the move to the next row, it looks up the _ID column again for every row, and it reads a row before confirming one exists. On an empty cursor that read throws. I want a single, plain walk shared by both actions. An empty list should do nothing to the selection but still refresh the view, instead of throwing.

Today `selectAllItem` and `releaseAllItem` have the same body, except for the boolean passed to `setCheckedItem`. Each fetches the cursor and, if it is non-null, calls `moveToFirst`. It then runs a do/while that reads the _ID, updates the checked set, breaks when `getCursor().isLast()` is true, and otherwise continues while `getCursor().moveToNext()` succeeds. After the loop it calls `notifyDataSetChanged`. Any change to how the walk works has to be made twice. The two copies already mix the local `c` with repeated `getCursor()` calls for the same cursor.

The loop carries three oddities. The `isLast` break is redundant: at the last row `moveToNext` returns false and ends the loop anyway. `getColumnIndexOrThrow(BaseColumns._ID)` is resolved once per row, although the column index cannot change during a walk. The result of `moveToFirst` is ignored, so the first `getLong` runs without any check that a row exists. On a cursor with no rows, that `getLong` throws a cursor index exception, and `notifyDataSetChanged` is never reached.

My plan is one private helper that takes the desired checked state and does the whole job. It gets the cursor, returns early if it is null, walks the rows only when `moveToFirst` succeeds, resolves the _ID index once before the loop, and then calls `notifyDataSetChanged`. The two public methods shrink to a single call each. Their names, signatures and the order of their effects stay the same, so the multi-select activity, which calls both methods and then reads `getCheckedItemCount`, is unaffected.

I thought about keeping the loop exactly as written and only moving it into the helper. That would carry the redundant break and the unchecked first read into the shared code. Since the point is to have one clean walk, the standard `if (moveToFirst()) do { … } while (moveToNext())` form is the right shape. I also thought about routing release-all through clearing the whole checked set. That would not be the same thing: the set can hold IDs that are not in the current cursor, and release-all today removes only the rows it walks. So the helper keeps calling `setCheckedItem` row by row for both states.

Two behaviours differ, and both are worth noting. First, on an empty cursor the old code throws before refreshing. The new code leaves the checked set untouched, still calls `notifyDataSetChanged`, and so scrolls to the top and informs the listener. A cursor that has no _ID column and no rows also no longer throws, because the index lookup happens only after `moveToFirst` succeeds. Second, the old loop stopped with the cursor on the last row, because of the `isLast` break. The new loop ends one step past it, because the final `moveToNext` fails. The platform's CursorAdapter moves the cursor to the requested position before each bind, so the final position probably matters to nobody. It is still a difference.

As a worked example, take a cursor with rows whose _IDs are 3, 7 and 9 and an empty checked set. Today `selectAllItem` adds 3, then 7, then 9, breaks at 9 because it is last, and notifies. The set is {3, 7, 9} in that order. With the helper, 3, 7 and 9 are added and `moveToNext` fails after 9. The set is the same {3, 7, 9} in the same insertion order, and one notification follows. For an empty cursor, today `selectAllItem` throws at `getLong` and the set stays empty with no notification. With the helper, the set stays empty and one `onDataSetChanged` callback fires.

The class header comment still holds, because both actions still walk the whole cursor and then call `notifyDataSetChanged`. The in-loop comment about the `isLast` break and the cursor resting on the final row would become false, so it goes. The comment about refreshing the check boxes and resetting to the first row moves with the `notifyDataSetChanged` call into the helper, where it stays accurate for both callers.

A test should check that select-all over a three-row cursor yields exactly those IDs in row order, and that release-all afterwards empties the set of those IDs. It should also check that release-all leaves an ID that is not in the cursor in place, and that both actions on an empty cursor neither throw nor change the set while still delivering one `onDataSetChanged` callback each.

@@ -89,21 +89,7 @@
 	}
 	
 	public void selectAllItem() {
-		Cursor c = getCursor();
-		if (c != null) {
-			
-			// Walks every row; the isLast break and the moveToNext result both stop the loop after
-			// the final row, leaving the cursor positioned there.
-			c.moveToFirst();
-			do {
-				long l = c.getLong(c.getColumnIndexOrThrow(BaseColumns._ID));
-				setCheckedItem(l, true);
-				if ((getCursor().isLast()))break;
-			} while (getCursor().moveToNext()); 
-			// Refreshes the check boxes and, through the override below, resets the list to the
-			// first row.
-			notifyDataSetChanged();
-		}
+		setAllItemsChecked(true);
 	}
 	
 	
@@ -115,16 +101,26 @@
 	
 	
 	public void releaseAllItem() {
+		setAllItemsChecked(false);
+	}
+	
+	/**
+	 * Applies one checked state to every row of the current cursor, then refreshes the list.
+	 * An empty cursor leaves the checked set untouched but still refreshes.
+	 */
+	private void setAllItemsChecked(boolean isChecked) {
 		Cursor c = getCursor();
-		if(c != null){
-			c.moveToFirst();
+		if (c == null)
+			return;
+		if (c.moveToFirst()) {
+			final int idIndex = c.getColumnIndexOrThrow(BaseColumns._ID);
 			do {
-				long l = c.getLong(c.getColumnIndexOrThrow(BaseColumns._ID));
-				setCheckedItem(l, false);
-				if ((getCursor().isLast()))break;
-			} while (getCursor().moveToNext()); 
-			notifyDataSetChanged();
+				setCheckedItem(c.getLong(idIndex), isChecked);
+			} while (c.moveToNext());
 		}
+		// Refreshes the check boxes and, through the override below, resets the list to the
+		// first row.
+		notifyDataSetChanged();
 	}
 	
 	public void setOnDataSetChangedListener(OnDataSetChangedListener l) {
